A challan tab decides once, when its view is built, whether to show cards or the empty message, and never looks at the list again. The host owns that list and reloads it itself. So a tab built while the list is empty keeps saying there is nothing even after challans arrive. A tab whose list is later emptied shows a blank page instead of the empty message. The tab should match the current list whenever it comes back to the foreground. The host should also be able to ask it, through a public showChallans(), to catch up after changing the list.

Today onCreateView inflates the layout and turns off pull to refresh. It then checks challans exactly once. If the list has entries, it creates an adapter with newAdapter(), makes recyclerView visible and hides pendingLayout. If the list is empty, it sets no adapter at all, hides recyclerView and shows pendingLayout with emptyText. Nothing runs that decision again. The class comment says the host reloads the list itself, and the comment on challans says it is the host's list, used directly and not copied. The fragment therefore shares a list whose contents change under it, and it shows a snapshot taken at view creation.

Two cases go wrong. First, the list is empty when the view is built, which the comment says is normal after recreation until the host rebuilds its pages. The recycler then stays GONE with no adapter, so if the host later fills the list with three challans, the page keeps showing the empty message. Second, the list has two challans when the view is built and the host later clears it. The recycler stays VISIBLE and pendingLayout stays GONE. The adapter probably counts straight from the shared list, so the user sees an empty recycler and no explanation.

The fix is to move the show-or-hide decision into one method, showChallans(), that can run at any time. onCreateView calls it in place of its inline if/else. If the list is empty, it hides the recycler and shows pendingLayout. Otherwise it sets an adapter when the recycler has none, or calls notifyDataSetChanged on the one already there, and then shows the recycler and hides pendingLayout. Reusing the existing adapter matters: building a fresh one on every refresh would throw away scroll position and skip the item animator for no reason. The three subclasses only implement newAdapter(), so they need no change.

Something has to call the method after creation. I override onResume to call it, so a tab that comes back to the foreground always matches the list. The host may reload the list asynchronously while the tab is already resumed, so I make showChallans() public. That lets the host call it after changing the list. This name is the one thing a caller has to know. I considered registering an observer on the adapter instead, but an empty tab has no adapter to observe, and the host changes a plain ArrayList that notifies nobody. An explicit call is the only hook that covers both cases.

Because showChallans() can now be called from outside at any time, it must cope with the view being absent. That includes before onCreateView, and after the view is destroyed while the fragment instance lives on, as in a pager. I clear recyclerView and pendingLayout in onDestroyView and return early from showChallans() when either is null. Otherwise a call from the host would touch detached views. When the view is rebuilt, onCreateView finds a new recycler with no adapter and creates one, as it does today.

Here are the two cases under the new code. The view is built with an empty list, then the host adds three challans and the tab resumes or the host calls showChallans(). The recycler has no adapter, so one is created, the recycler becomes visible and pendingLayout is hidden; today it stays on the empty message. Built with two challans and then cleared, the next refresh hides the recycler and shows emptyText; today it shows the blank recycler. A list that never changes looks exactly as before. The first onResume after creation only issues a harmless notifyDataSetChanged on an adapter that already matches. I also amend the class comment so it no longer implies the page is fixed at creation.

A test should build a concrete subclass with an empty list and check pendingLayout is visible. It should then add entries, call showChallans(), and check the recycler is visible with an adapter whose item count matches. It should clear the list and check that pendingLayout returns. Finally it should call showChallans() after onDestroyView and confirm nothing throws.

@@ -20,7 +20,9 @@
 
 /**
  * A tab of challan cards whose host reloads the list itself, so pull to refresh is switched off:
- * the cards, or emptyText when there are none. The system recreates fragments through the empty
+ * the cards, or emptyText when there are none. The page catches up with challans whenever it
+ * resumes, and the host calls showChallans() after changing the list while the page is showing.
+ * The system recreates fragments through the empty
  * constructor, so after recreation challans is empty until the host rebuilds its pages.
  */
 public abstract class ChallanPageFragment extends Fragment {
@@ -33,6 +35,12 @@
 
     /** The cards over challans. */
     abstract RecyclerView.Adapter<?> newAdapter();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showChallans();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +56,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new VirticalSpace(30));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (!challans.isEmpty()) {
-            recyclerView.setAdapter(newAdapter());
-            recyclerView.setVisibility(View.VISIBLE);
-            pendingLayout.setVisibility(View.GONE);
-        } else {
+        showChallans();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        pendingLayout = null;
+    }
+
+    /**
+     * Shows the cards over the current challans, or emptyText when there are none. Does nothing
+     * while the page has no view.
+     */
+    public void showChallans() {
+        if (recyclerView == null || pendingLayout == null) {
+            return;
+        }
+        if (challans.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             pendingLayout.setVisibility(View.VISIBLE);
+            return;
         }
-        return view;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        pendingLayout.setVisibility(View.GONE);
     }
 }
